The chat server's startup wait checks the port only every 100 ms, so each test JVM that starts prosody idles for up to a tenth of a second after prosody is already listening. A crash at startup also goes unnoticed until the next check. The wait should notice readiness, or a dead process, within a few milliseconds. The overall limit of about ten seconds and the failure message, which includes prosody's log, must stay the same.

After launching prosody, `start()` loops: it opens a `Socket` to 127.0.0.1:PORT, breaks when that succeeds, and otherwise sleeps 100 ms. It gives up with "prosody did not start: " plus the contents of stdout.log once `i > 100` or the process has died. A refused connect on loopback comes back almost at once, because the kernel answers the SYN with a reset. Nearly all of the waiting is therefore the fixed sleep, not the probe. Whenever prosody starts listening, the loop is usually somewhere in the middle of a 100 ms sleep. It wastes about 50 ms on average and up to 100 ms. `ChatTest` calls `start()` before its chat tests, so every test JVM probably pays this once, and it adds up across the suite.

I want a much shorter pause between probes, about 10 ms. With that pause, a counter bound no longer describes the time budget. The old loop gives up after 101 sleeps of 100 ms, roughly ten seconds. Keeping `i > 100` with a 10 ms pause would shrink that to about one second, which is too tight for a slow machine. I will use a `System.nanoTime()` deadline ten seconds ahead and compare by subtraction, so the check is safe even if the value wraps. I am not using exponential backoff. The probe is so cheap that a flat 10 ms pause costs nothing meaningful, while backoff would bring back long sleeps just when prosody is slow to come up.

I will move the probe into a small private `listening()` helper. It opens an unconnected `Socket`, connects with a 200 ms timeout, and returns false on any `java.io.IOException`. The timeout matters now that the loop relies on every probe returning quickly: without one, a stuck SYN could stall far past the deadline. I will write `java.net.InetSocketAddress` and `java.io.IOException` fully qualified, as the file already does with `java.net.ConnectException`, so no imports change. The old loop caught any `Exception` from the socket. The only ones a plain connect throws are `IOException`s, so that behaviour carries over. The initial "port is taken" check keeps its own code, because it deliberately lets anything other than `ConnectException` propagate.

For example, suppose prosody binds the port 230 ms after launch. Today the probes land at 0, 100, 200 and 300 ms, so `start()` returns at about 300 ms. With the new loop, a probe lands within about 10 ms of 230, so it returns near 240 ms. If prosody exits at 50 ms because of a bad config line, today the failure is reported at 100 ms. Now it is reported within about 10 ms, and the message is the same log text. If prosody never listens and stays alive, both versions fail after about ten seconds with the same message.

The observable contract stays the same: the `prosody.config` and `ttt.prosody.pid` properties are set only after a successful probe. A check worth having is a chat test that runs against a freshly started server and finds the port reachable as soon as `start()` returns.

@@ -37,6 +37,16 @@
     private ChatServer() {
     }
 
+    /** Whether something accepts connections on 127.0.0.1:PORT; a refused connect on loopback answers at once. */
+    private static boolean listening() {
+        try (Socket s = new Socket()) {
+            s.connect(new java.net.InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     public static synchronized void start() throws Exception {
         if (System.getProperty(KEY) != null) return;
         try (Socket s = new Socket("127.0.0.1", PORT)) {
@@ -63,14 +73,12 @@
                 }
             }
         });
-        for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", PORT)) {
-                break;
-            } catch (Exception e) {
-                if (!p.isAlive() || i > 100) throw new IllegalStateException("prosody did not start: "
-                        + new String(Files.readAllBytes(new File(dir, "stdout.log").toPath()), StandardCharsets.UTF_8));
-                Thread.sleep(100);
-            }
+        // probe often: the wait ends within a few milliseconds of prosody listening (or dying), about ten seconds at most
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!listening()) {
+            if (!p.isAlive() || System.nanoTime() - deadline > 0) throw new IllegalStateException("prosody did not start: "
+                    + new String(Files.readAllBytes(new File(dir, "stdout.log").toPath()), StandardCharsets.UTF_8));
+            Thread.sleep(10);
         }
         System.setProperty("prosody.config", cfg.getPath());
         System.setProperty(KEY, String.valueOf(p.pid()));
